When several tasks are handed to ViewDrawExecutor before the next draw, only the last one runs and the earlier ones vanish without a trace. A task submitted by another task while a draw is running it is lost as well. Callers treat this as an Executor, so they expect every accepted task to run. Please make tasks that are waiting for a draw all run on that draw, in the order they were submitted. A task submitted during a draw should run on the following one, and draws must not stop being watched while something is still waiting.

execute writes its argument straight into pendingRunnable, and the comment on that field admits the consequence: a second call before the next draw replaces the first. An Executor may choose when and where a task runs, but a caller has no reason to expect that an accepted task never runs at all. Nothing signals the loss either, since execute returns normally in both cases.

There is a second way to lose work, in onDraw. It runs the pending task first and sets pendingRunnable to null afterwards. If the running task calls execute, the new task lands in the field and is wiped as soon as the outer one returns. The comment in execute about using postInvalidate off the main thread shows that submissions from other threads are expected, so the same wipe can hit a task that arrives from a worker while the draw callback is busy.

Take two tasks A and B, submitted in that order before a draw. Under the present lines the field holds A, then B, and onDraw runs only B. Under the new lines the second call finds A waiting and stores a TaskSequence of A and B, so the draw runs A and then B. A third task C wraps that sequence again, and the order is A, B, C. A single task is stored as it is, so the common case gains no wrapper.

Now let A call execute with B while onDraw is running A, with the activity state already reporting initialized. Today B is stored, nulled, and the listener is then posted for removal. With the change, onDraw empties the field before running A, so B is stored in an empty slot and stays there. Removal is skipped because something is waiting, and the next draw runs B and can then stop watching. I prefer this to draining in a loop within the same draw, because a task that resubmits itself would then never let the frame finish.

The obvious alternative is to turn pendingRunnable into a queue. The field is public and typed Runnable, though, and the path taken when isDrawCallbackExecuting is false probably leads to code elsewhere that reads it and runs it. Keeping the name and type and storing a Runnable that runs its parts in order lets such a reader execute the whole sequence without knowing about it. The price is nested run calls, one level per waiting task, which is acceptable for the handful of tasks I expect between two draws.

Stopping needs the same care as storing. Both the initialized branch and the deadline branch clear isDrawCallbackExecuting and post this object, and a task stored just before that moment would be left with no listener to run it. I put the shared steps in stopWatchingDraws, which checks pendingRunnable and clears the flag under one lock. execute stores its task and reads the flag under that same lock, so either the stop sees the task and backs off, or execute sees the flag already false and takes its other path. Neither order strands the task between the two. The lock is not held while tasks run or while views are touched, so a slow task does not block a submitting thread.

Some effects reach callers. Tasks that used to be superseded now run, so anyone who relied on a later submission cancelling an earlier one will notice. The listener can stay registered for one or more extra draws while work is waiting. If a task throws, the later ones in its sequence do not run, and the field has already been cleared, so the failing task is not retried on a later draw. Passing null was never valid for an Executor; today it silently erases the waiting task, while behind a waiting task it now fails with a NullPointerException when the sequence runs.

One point still has to be checked: whatever runs pendingRunnable outside onDraw may itself clear the field after running rather than before. If so, a task submitted from inside that run would still be wiped there, as it probably is now. This change covers submissions made during a draw, and the ordering holds on either path.

Tests should pin down that two and three tasks submitted before one draw run once each, in order, and that a second draw runs nothing again. Another should submit from inside a running task with the state initialized, and assert that the inner task waits for the next onDraw and that the flag stays true until it has run. A last one should pass the deadline with nothing waiting and confirm that the flag is cleared and the removal is posted as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as an Executor that runs a submitted task on the next draw of the activity's decor view,
- * registered as that view tree's draw listener. execute stores the task and triggers a frame;
- * onDraw runs it and, once the activity's state reports initialized or the 10-second deadline
- * passes, posts this object, whose run unregisters the listener.
+ * registered as that view tree's draw listener. execute stores the task behind any that are still
+ * waiting and triggers a frame; onDraw runs them in order and, once nothing is waiting and the
+ * activity's state reports initialized or the 10-second deadline passes, posts this object, whose
+ * run unregisters the listener.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     public final long deadlineMs;
 
     /**
-     * Only the latest task is kept; a second execute before the next draw replaces the first.
+     * Guards storing and taking tasks, and the decision to stop watching draws.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Everything waiting for the next draw, or null. Several tasks are held as one runnable that
+     * runs them in the order they were submitted.
      */
     public Runnable pendingRunnable;
     public boolean isDrawCallbackExecuting;
@@ -32,11 +39,16 @@
 
     @Override
     public void execute(final Runnable runnable) {
-        this.pendingRunnable = runnable;
+        final boolean watchingDraws;
+        synchronized (this.taskLock) {
+            final Runnable earlier = this.pendingRunnable;
+            this.pendingRunnable = earlier == null ? runnable : new TaskSequence(earlier, runnable);
+            watchingDraws = this.isDrawCallbackExecuting;
+        }
 
         final View decorView = this.activity.getWindow().getDecorView();
 
-        if (this.isDrawCallbackExecuting) {
+        if (watchingDraws) {
             // invalidate must be called on the main thread, so other threads use postInvalidate
             // instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -51,11 +63,15 @@
 
     @Override
     public void onDraw() {
-        final Runnable pending = this.pendingRunnable;
+        final Runnable pending;
+        synchronized (this.taskLock) {
+            pending = this.pendingRunnable;
+            // Cleared before running, so that a task submitted meanwhile is kept for the next draw.
+            this.pendingRunnable = null;
+        }
 
         if (pending != null) {
             pending.run();
-            this.pendingRunnable = null;
 
             final ActivityState state = this.activity.y;
             boolean isInitialized;
@@ -64,20 +80,46 @@
             }
 
             if (isInitialized) {
-                this.isDrawCallbackExecuting = false;
-                // The removal is posted rather than done here because ViewTreeObserver throws if a
-                // draw listener is removed while onDraw is being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+                stopWatchingDraws();
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMs) {
             // stop watching draws once the deadline has passed
+            stopWatchingDraws();
+        }
+    }
+
+    private void stopWatchingDraws() {
+        synchronized (this.taskLock) {
+            if (this.pendingRunnable != null) {
+                // a task arrived in the meantime and still needs the next draw
+                return;
+            }
             this.isDrawCallbackExecuting = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // The removal is posted rather than done here because ViewTreeObserver throws if a
+        // draw listener is removed while onDraw is being dispatched.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
     public void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private static final class TaskSequence implements Runnable {
+
+        private final Runnable earlier;
+        private final Runnable later;
+
+        TaskSequence(final Runnable earlier, final Runnable later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public void run() {
+            this.earlier.run();
+            this.later.run();
+        }
+    }
 }
